The hobby picker gives no sign of which hobby the role already has. All eight buttons look the same, so the player cannot tell what is currently saved. Picking the hobby that is already stored is also treated as a change: the role info is flagged as modified even though nothing differs, so an unneeded update can follow.

The picker should show the current hobby as selected when it opens. Choosing that same hobby should only close the dialog and leave the changed flag alone. Every other choice should behave as it does today. The labels, and the exact values saved, stay as they are.

Today the dialog fills `en_button` from `buttonID` in a loop bounded by a literal 8. Eight separate `setText` calls then give the buttons their labels. Each label doubles as the value written to `RoleInfo.hobby`. Clicks go through a nine-case switch. Each hobby case reads the text of its own button and passes it to `updateEnjoyType`, which always assigns `RoleInfo.hobby`, always sets `RoleInfoDialog.isChange = true`, and dismisses.

Two things are missing. Nothing in `init` looks at `RoleInfo.hobby`, so the dialog cannot show which hobby is current. And `updateEnjoyType` never compares the new text with the stored one, so re-picking the current hobby raises the changed flag for nothing. Both gaps come from the same cause. The dialog knows its labels only as scattered literals and never relates them to the stored value.

To show the current hobby, the dialog has to find which position matches `RoleInfo.hobby`. I move the eight labels into one static array, `HOBBY_NAMES`, in button order. The loop in `init` can then set each button's text and work out its selected state in the same pass. I change the loop bound from the literal 8 to `buttonID.length`, and `en_button` is sized from the label array. The old comment warned that the bound must match both arrays by hand. Now the three parallel arrays are tied together by their lengths, and I rewrite that comment to say so. The label strings stay exactly as they were, character for character, and in the same order. A saved hobby therefore means what it meant before.

For the visual mark I use `setSelected` on the matching button and `setSelected(false)` on the others. I prefer this to `setEnabled(false)`. A disabled button cannot be clicked, and I still want the current hobby clickable so the player can confirm it and close. The selected state also leaves the label untouched, and that matters because the label is the stored value. Whether the selected state looks different depends on the button background in the `enjoy_type` layout having a selected state. That still has to be checked, and the drawable may need a selector entry. The code itself does not depend on it.

Finding the current position needs a lookup from a hobby string to an index. I add `indexOfHobby`, which walks `HOBBY_NAMES` and calls `HOBBY_NAMES[i].equals(hobby)`. It returns -1 when nothing matches. Because the call runs on the constant and not on `RoleInfo.hobby`, a null stored hobby simply finds no match. A role whose hobby is not one of the eight labels, for example a value loaded from elsewhere, also gets no button selected, and `init` handles both cases the same way.

The switch in `onClick` is the other thing I rewrite. Its eight hobby cases differ only in the array index, and the first case declares `hobby` so the later ones can reuse it through the shared switch scope. That is fragile, and the comment on it exists only to explain the trick. I replace the switch with a check for the close button, which dismisses and returns, followed by a lookup of the clicked id in `buttonID` through a small helper, `indexOfButton`. When the index is found, the button's text goes to `updateEnjoyType` just as before. An id that is neither the close button nor a hobby button does nothing, as the old `default` case did. I keep reading the text back from the button, not from `HOBBY_NAMES`, because the init comment promises that what the user sees is what gets stored.

I considered a `HashMap` from id to index, but eight entries do not justify it. A linear scan over `buttonID` is clearer and stays inside the array the file already has. I also considered giving each button its own anonymous listener. But the class is declared as the `View.OnClickListener`, and other code may rely on that, so the class keeps the interface and the single `onClick`.

The behavioural change sits in `updateEnjoyType`. It now assigns `RoleInfo.hobby` and sets `RoleInfoDialog.isChange = true` only when `hobby.equals(RoleInfo.hobby)` is false, and it dismisses in every case. The `hobby` argument always comes from a button label, which `init` sets, so it is never null and calling `equals` on it is safe. When nothing changes the flag is left as it was, not reset to false. An earlier real change in the same session therefore still counts. I update the method comment so it no longer claims the flag is always set, and I keep its note that dismissing frees the class's slot in `BaseDialog`'s map.

Here is an example. Suppose `RoleInfo.hobby` is "体育频道" and `isChange` is false. Under the present lines all eight buttons open looking alike. A click on the fourth button stores "体育频道" again and sets `isChange` to true. Under the new lines `indexOfHobby` returns 3, so the fourth button opens selected. The same click finds the stored value equal, leaves `isChange` false and just dismisses.

With the same starting state, a click on the second button behaves the same before and after. Both versions store "人车生活", set `isChange` to true and dismiss. If `RoleInfo.hobby` is null, no button is selected. Any click then stores its label and raises the flag, because a label never equals null. The close button dismisses without touching either static in both versions.

Callers do not need to change. `RoleInfoDialog` still builds the dialog with `new ChangeHobbyDialog(activity).show()`, and the constructor and class type stay the same. The test that checks the shown dialog is a `ChangeHobbyDialog` therefore still holds. `en_button` and `buttonID` keep their names and types. The new array is a package-visible static final, so it adds a name without taking one away.

A test should pin down three things. First, when the dialog opens with a stored hobby from the list, exactly the matching button is selected and the other seven are not. Second, clicking that button leaves `RoleInfoDialog.isChange` at its prior value and leaves `RoleInfo.hobby` unchanged while still dismissing. Third, clicking a different button stores its exact label and sets the flag to true. A further case with a null or unknown stored hobby should show no button selected and still allow every choice to be saved.

@@ -17,10 +17,17 @@
 public class ChangeHobbyDialog extends BaseDialog implements View.OnClickListener {
 
 	/**
-	 * en_button and buttonID are parallel arrays of 8. The loop bound in init must
-	 * match both.
+	 * Hobby labels in button order. They are both what the user sees and the exact values
+	 * stored in RoleInfo.hobby, so changing a label changes the saved hobby.
 	 */
-	Button[] en_button = new Button[8];
+	static final String[] HOBBY_NAMES = { "文学历史", "人车生活", "世界地理", "体育频道", "军事天地", "娱乐八卦", "升值宝典",
+			"趣味数学" };
+
+	/**
+	 * en_button, buttonID and HOBBY_NAMES are parallel arrays; every loop runs over
+	 * buttonID.length so the three stay in step.
+	 */
+	Button[] en_button = new Button[HOBBY_NAMES.length];
 	Button cancelBtn;
 
 	int[] buttonID = { R.id.enjoy_button1, R.id.enjoy_button2, R.id.enjoy_button3, R.id.enjoy_button4, R.id.enjoy_button5,
@@ -47,77 +54,66 @@
 
 		cancelBtn.setOnClickListener(this);
 
-		// Each button gets this dialog as its listener; the labels set below are read back at
-		// click time.
-		for (int i = 0; i < 8; i++) {
+		// Each button gets this dialog as its listener and its label from HOBBY_NAMES; the label
+		// is read back at click time. The button matching the current hobby is shown as selected.
+		int current = indexOfHobby(RoleInfo.hobby);
+		for (int i = 0; i < buttonID.length; i++) {
 			en_button[i] = (Button) findViewById(buttonID[i]);
+			en_button[i].setText(HOBBY_NAMES[i]);
+			en_button[i].setSelected(i == current);
 			en_button[i].setOnClickListener(this);
 		}
-		// These strings are both what the user sees and the exact values stored in RoleInfo.hobby,
-		// so changing a label changes the saved hobby.
-		en_button[0].setText("文学历史");
-		en_button[1].setText("人车生活");
-		en_button[2].setText("世界地理");
-		en_button[3].setText("体育频道");
-		en_button[4].setText("军事天地");
-		en_button[5].setText("娱乐八卦");
-		en_button[6].setText("升值宝典");
-		en_button[7].setText("趣味数学");
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.enjoy_button1:
-			// hobby is declared in this first case and reused by the later ones, because all cases
-			// of a switch share one scope.
-			String hobby = en_button[0].getText().toString();
-			updateEnjoyType(hobby);
-			break;
-		case R.id.enjoy_button2:
-			hobby = en_button[1].getText().toString();
-			updateEnjoyType(hobby);
-			break;
-		case R.id.enjoy_button3:
-			hobby = en_button[2].getText().toString();
-			updateEnjoyType(hobby);
-			break;
-		case R.id.enjoy_button4:
-			hobby = en_button[3].getText().toString();
-			updateEnjoyType(hobby);
-			break;
-		case R.id.enjoy_button5:
-			hobby = en_button[4].getText().toString();
-			updateEnjoyType(hobby);
-			break;
-		case R.id.enjoy_button6:
-			hobby = en_button[5].getText().toString();
-			updateEnjoyType(hobby);
-			break;
-		case R.id.enjoy_button7:
-			hobby = en_button[6].getText().toString();
-			updateEnjoyType(hobby);
-			break;
-		case R.id.enjoy_button8:
-			hobby = en_button[7].getText().toString();
-			updateEnjoyType(hobby);
-			break;
-		case R.id.info_select_enjoy_close_btn:
+		int id = v.getId();
+		if (id == R.id.info_select_enjoy_close_btn) {
 			this.dismiss();
-			break;
-		default:
-			break;
+			return;
+		}
+		// Any other id is looked up among the hobby buttons; ids that are not found are ignored.
+		int index = indexOfButton(id);
+		if (index >= 0) {
+			updateEnjoyType(en_button[index].getText().toString());
 		}
 	}
 
 	/**
-	 * Shared end of every hobby choice: store the text, flag the role info as changed, then
-	 * dismiss, which also frees this class's slot in BaseDialog's map.
+	 * Shared end of every hobby choice: if the text differs from the stored hobby, store it and
+	 * flag the role info as changed; re-picking the current hobby leaves both untouched. In every
+	 * case dismiss, which also frees this class's slot in BaseDialog's map.
 	 */
 	private void updateEnjoyType(String hobby) {
-		RoleInfo.hobby = hobby;
-		RoleInfoDialog.isChange = true;
+		if (!hobby.equals(RoleInfo.hobby)) {
+			RoleInfo.hobby = hobby;
+			RoleInfoDialog.isChange = true;
+		}
 		this.dismiss();
 	}
 
+	/**
+	 * Position of the hobby button with this view id in buttonID, or -1 if it is none of them.
+	 */
+	private int indexOfButton(int id) {
+		for (int i = 0; i < buttonID.length; i++) {
+			if (buttonID[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of this hobby in HOBBY_NAMES, or -1 if it is null or not one of the labels.
+	 */
+	private int indexOfHobby(String hobby) {
+		for (int i = 0; i < HOBBY_NAMES.length; i++) {
+			if (HOBBY_NAMES[i].equals(hobby)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
